The new-user registration screen only accepts a phone number written as plain digits, optionally with spaces. A number pasted from contacts or a message often has hyphens or a leading "+86" country code, for example "+86 138-1234-5678". Today that is rejected as a malformed number, so the user has to clean it up by hand before requesting a code or registering. Both actions should accept these common forms and store the same plain number the server already receives. The existing toasts for a blank number and for a wrong number should not change.

Two click handlers read the phone box, and each does its own cleanup. `onClickCode` takes the text, shows `register_telephone_null` if it is blank, then runs `phone.replace(" ", "")` and passes the result to `PhoneValidator.isPhoneNumber`. Only if that passes does it call `verificationCodeHelper.requestCode()`. `onClickReg` repeats the same blank check, space stripping and format check, then goes through the code, verification, password and account-name checks. Only plain spaces are removed. Tabs, hyphens and a country prefix all reach the validator unchanged.

Take "+86 138-1234-5678". Today the blank check passes, space stripping gives "+86138-1234-5678", and a phone-number check will almost certainly reject a string containing "+" and "-". The user sees `register_telephone_errors` even though the number is correct. Under the new rule the same input becomes "13812345678", which is the form the comment in the success branch already says is stored. "138 1234 5678" gives "13812345678" both before and after, so the common case does not change.

Patching each `replace` call in place would leave two copies of the rule, and they could drift apart. Instead I fold the whole phone step into one private method. It reads `phoneEd` and shows the blank toast if the raw text is blank. It then removes whitespace and hyphens with `replaceAll("[\\s-]", "")` and drops one leading "+86". Finally it runs `isPhoneNumber` and shows the format toast on failure. It returns the cleaned number, or null once a toast has been shown. Both handlers then use that one result. The prefix is a constant next to the method, so the rule is written in one place. I strip only "+86", because that is what contact apps usually add for these numbers. Guessing at other prefixes such as "0086" could turn a wrong number into one that looks valid.

The order of checks and their messages stays the same. The blank test still runs on the raw text, so "   " still gives `register_telephone_null`. Text like "- -" or "+86" alone is not blank, reduces to an empty string, and gets `register_telephone_errors`, which is the same toast it gets today. `\\s` covers tabs and line breaks as well as spaces, but not a non-breaking space. That is acceptable for now. One detail changes: after a failed check the private `phone` field is null instead of holding the raw or space-stripped text. Nothing outside these two handlers reads it, and each handler assigns it before using it.

In `onClickReg` I can keep the existing chain almost as it is. The outer blank/else and the inner `isPhoneNumber` branch become a single `if (phone != null)`, and the code-blank check moves to the head of the inner chain. The remaining `else if` branches already sit at the right indentation, and the two closing braces line up with the new structure, so the rest of the method keeps its layout. Reading `code`, `pwd` and `accountName` after the phone check has no side effects, so the order of toasts is the same as before. I move the "Checks run in this order" comment outside the new `if` and have it mention the two phone steps.

`onClickCode` shrinks to a call to the shared method followed by `requestCode()` when the result is not null. The code is still requested only after the cleaned number passes, as the old comment said.

One comment becomes false and needs fixing. The success branch says the stored phone is "the space-free form". It is now the normalized form, with no separators and no "+86". The value passed to `user.setPhone` for plain input is unchanged, so nothing the server stores changes format.

What I still have to check is how `SmsVerifier` gets the number it sends to. It is built from `OtherUserRegViews`, which probably reads the phone box directly and not this private field. If it does, it may need the same cleanup, or the request may fail for a number the fragment accepts. A test should pin down that "+86 138-1234-5678", "138-1234-5678" and "138 1234 5678" all reach `setPhone` as "13812345678". It should also check that blank input still shows the null toast and that "+86" alone shows the format toast.

@@ -111,6 +111,33 @@
         }
     }
 
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
+     * Reads the phone box and returns the number in the form that is checked and stored:
+     * whitespace and hyphens are dropped and one leading "+86" is removed, so
+     * "+86 138-1234-5678" becomes "13812345678". Shows a toast and returns null when the box is
+     * blank or the result is not a phone number.
+     */
+    private String readValidPhone() {
+        String rawPhone = phoneEd.getText().toString();
+        if (StringUtils.isBlank(rawPhone)) {
+            ToastUtils.showToast(getResources().getString(
+                    R.string.register_telephone_null));
+            return null;
+        }
+        String normalized = rawPhone.replaceAll("[\\s-]", "");
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        if (!PhoneValidator.isPhoneNumber(normalized)) {
+            ToastUtils.showToast(getResources().getString(
+                    R.string.register_telephone_errors));
+            return null;
+        }
+        return normalized;
+    }
+
     @Override
     protected void initData() {
         // 为这几个编辑框设置光标颜色
@@ -153,21 +180,11 @@
     }
 
     public void onClickCode(View view) {
-        phone = phoneEd.getText().toString();
-
-        if (StringUtils.isBlank(phone)) {
-            ToastUtils.showToast(getResources().getString(
-                    R.string.register_telephone_null));
-        } else {
-            // Spaces are stripped before checking, so "138 1234 5678" is checked as "13812345678".
-            // A code is requested only after that check passes.
-            phone = phone.replace(" ", "");
-            if (!PhoneValidator.isPhoneNumber(phone)) {
-                ToastUtils.showToast(getResources().getString(
-                        R.string.register_telephone_errors));
-            } else {
-                verificationCodeHelper.requestCode();
-            }
+        // The number is normalized before checking, so "+86 138-1234-5678" is checked as
+        // "13812345678". A code is requested only after that check passes.
+        phone = readValidPhone();
+        if (phone != null) {
+            verificationCodeHelper.requestCode();
         }
     }
 
@@ -179,22 +196,15 @@
             selectedImage = mAvatarSelectPhotoTaskAdapter.outputFile;
         }
 
-        phone = phoneEd.getText().toString();
+        phone = readValidPhone();
         String code = smsCode.getText().toString();
         String pwd = password.getText().toString();
         String accountName = userName.getText().toString();
 
-        if (StringUtils.isBlank(phone)) {
-            ToastUtils.showToast(getResources().getString(
-                    R.string.register_telephone_null));
-        } else {
-            // Checks run in this order: phone, non-blank code, verified code, password rule,
-            // non-blank account name. Only the first failure is shown.
-            phone = phone.replace(" ", "");
-            if (!PhoneValidator.isPhoneNumber(phone)) {
-                ToastUtils.showToast(getResources().getString(
-                        R.string.register_telephone_errors));
-            } else if (StringUtils.isBlank(code)) {
+        // Checks run in this order: phone (blank, then format), non-blank code, verified code,
+        // password rule, non-blank account name. Only the first failure is shown.
+        if (phone != null) {
+            if (StringUtils.isBlank(code)) {
                 ToastUtils.showToast(getResources().getString(
                         R.string.register_code_null));
             } else if (!verificationCodeHelper.isVerified()) {
@@ -207,7 +217,8 @@
                 ToastUtils.showToast(getResources().getString(
                         R.string.register_username_null));
             } else {
-                // The stored phone is the space-free form. The password goes to the API call and
+                // The stored phone is the normalized form, without separators or a leading "+86".
+                // The password goes to the API call and
                 // is not set on the User.
                 user.setPhone(phone);
                 user.setAccountName(accountName);
